The typography holds five numbered headings and eight other named styles, but code can only reach a style by reading a fixed field. Picking a heading from a level number, say a nesting depth, needs a hand-written switch at every call site. Picking a style from a name in configuration or in a theme preview also has no direct route, and the names toString prints (h1 to h5) are not the field names. I want the class to hand out a heading for a level and a style for a name, and to reject a bad level or name clearly. Existing field access must keep working.

Today the class is a plain holder. The constructor passes all thirteen styles to the AppTypography superclass and null-checks each one. It then stores h1 to h5 as heading1 to heading5 and keeps the other eight under their own names. Every consumer reads a field directly. In the program that looks like `typography.heading4`, `customTypography.caption` or `((CustomTypography) composerImpl10.consume(FontFamilies.LocalCustomTypography)).button`. That works when the caller knows at compile time which style it wants. It stops working when the choice is data.

Two cases come up naturally from what this class is. The first is headings by level. The class has five headings that are plainly ordered, but nothing lets a caller turn the number 3 into heading3. Any screen that renders nested sections has to write its own five-way switch and decide on its own what to do with 0 or 6. The second is styles by name. toString already prints a stable set of names in declaration order, h1 through caption. The null checks use the same names. Yet nothing maps a name back to the style, so a theme preview or a configuration entry that stores "subtitle2" cannot be resolved without yet another switch.

I want two lookups that live in the class itself, next to the fields they read. I also want a list of the valid names. One lookup takes an int level from 1 to 5 and returns the matching heading. The other takes a String name and returns the matching style. A public constant, STYLE_NAMES, lists the thirteen names in declaration order. That lets a caller enumerate the styles, for example to draw a preview of each. It also gives a test a single source to iterate over.

For the names I take exactly the strings toString prints: "h1" to "h5", then "button", "body1", "body2", "subtitle1", "subtitle2", "oldPrice", "tagline" and "caption". Those are the names the class already presents to the outside in its text form and in its null-check messages, so reusing them keeps one vocabulary. But the public fields are called heading1 to heading5, and callers write `typography.heading2` in code. Someone moving from a field access to a lookup will naturally try "heading2". So the name lookup also accepts heading1 to heading5 as aliases. STYLE_NAMES lists only the short names, so enumeration yields each style exactly once and in the same order as toString.

I could derive the name lookup from reflection over the fields. That would pick up heading1 but not h1, and it would tie the accepted names to field naming. A Map from name to style, built in the constructor, is another option. But it adds a per-instance structure that equals, hashCode and toString would then have to ignore, and it gains nothing over a switch for thirteen fixed entries. A switch on the String reads the final fields directly, allocates nothing, and cannot drift out of step with the constructor. The same reasoning applies to the heading lookup, which is a five-case switch on the level.

The error behaviour needs care. For a level outside 1 to 5 the heading lookup throws IllegalArgumentException with the message "Heading level must be between 1 and 5, was " followed by the level. Clamping to the nearest heading is tempting for a nesting depth, but it would silently render depth 7 as heading5. That choice belongs to the caller, not the theme. For the name lookup, any unknown name throws IllegalArgumentException with "Unknown text style name: " and the name. Matching is case-sensitive, so "Caption" or "oldprice" are rejected rather than guessed at.

A null name also needs a decision, because switching on a null String throws NullPointerException. I guard the switch with a null test, so null falls through to the same IllegalArgumentException, with "null" in the message. A caller then only has to handle one exception type for a bad name.

Two examples under the new lines. Calling heading(3) returns the object stored in heading3, the same one the constructor received as h3, and heading(0) throws "Heading level must be between 1 and 5, was 0". Calling style("h2") and style("heading2") both return heading2, while style("Caption") throws "Unknown text style name: Caption". Under the present lines none of these calls exist. The only way to get heading3 from the number 3 is a switch written at the call site.

Nothing existing changes. The fields keep their names and stay public and final, so every current access still compiles and returns what it returns today. The constructor, equals and hashCode are untouched. toString keeps its output exactly. I only extend its comment to say that the names it prints are the ones STYLE_NAMES lists, so the link is recorded where the names are produced. The header comment at the top of the class also gains a sentence describing the two lookups and the accepted aliases, since it currently lists only storage, equality, hashing and text output.

STYLE_NAMES has to be immutable, because it is a public static shared across all instances. I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports, which I add after the existing ones. A plain public array would let any caller overwrite an entry and break enumeration for everyone. The constant is static, so it does not enter equals or hashCode, and the rule that those two stay consistent is unaffected.

Both lookups are final instance methods, like equals, hashCode and toString, so a subclass cannot redirect them. The class is final anyway, so that is about matching style more than protection. They do not appear to clash with anything in AppTypography, though I should still check that the superclass has no member called heading or style with a matching signature. If it does, the new methods would override it by accident.

A test should pin down four things. For every entry of STYLE_NAMES, the name lookup must return the same object as the corresponding field, with "h1" through "h5" mapping to heading1 through heading5. The aliases heading1 to heading5 must return the same objects as their short names. Levels 1 to 5 must return heading1 to heading5, and levels 0, 6 and a negative number must throw IllegalArgumentException. An unknown name, a wrongly cased name and null must all throw IllegalArgumentException rather than NullPointerException. It is also worth asserting that STYLE_NAMES rejects modification and that its order matches the order of the keys in toString's output.

@@ -3,7 +3,8 @@
  * caption. The styles are passed to the AppTypography superclass, checked for null, and kept in
  * this class's own final fields. Equality, hashing and text output cover all thirteen fields. The
  * parameters h1 to h5 are stored as heading1 to heading5, while the checks and toString keep the
- * short names.
+ * short names. A style can also be looked up by heading level (1 to 5) or by name. The names are
+ * the ones toString prints, and heading1 to heading5 are accepted as aliases for h1 to h5.
  */
 package app.theme;
 
@@ -13,7 +14,15 @@
 
 import za.SearchScreensKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomTypography extends AppTypography {
+
+    // The names of the thirteen styles in declaration order, as toString prints them and as
+    // style(String) accepts them. The list cannot be modified.
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList("h1", "h2", "h3", "h4", "h5", "button", "body1", "body2", "subtitle1", "subtitle2", "oldPrice", "tagline", "caption"));
 
     public final TextStyle heading1;
 
@@ -75,6 +84,27 @@
         this.caption = caption;
     }
 
+    /*
+     * Returns the heading style for the given level, 1 being heading1 and 5 being heading5. Any
+     * other level is rejected rather than clamped, so the caller decides how deep nesting maps.
+     */
+    public final TextStyle heading(int level) {
+        switch (level) {
+            case 1:
+                return this.heading1;
+            case 2:
+                return this.heading2;
+            case 3:
+                return this.heading3;
+            case 4:
+                return this.heading4;
+            case 5:
+                return this.heading5;
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and 5, was " + level);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +136,8 @@
     @Override
     public final String toString() {
         // Each field is copied into a local before the concatenation, and the locals are joined
-        // under the constructor's parameter names rather than the field names.
+        // under the constructor's parameter names rather than the field names. These are the same
+        // names, in the same order, that STYLE_NAMES lists.
         TextStyle h1Style = this.heading1;
         TextStyle h2Style = this.heading2;
         TextStyle h3Style = this.heading3;
@@ -124,4 +155,50 @@
         // its own string form in declaration order.
         return "CustomTypography(h1=" + h1Style + ", h2=" + h2Style + ", h3=" + h3Style + ", h4=" + h4Style + ", h5=" + h5Style + ", button=" + buttonStyle + ", body1=" + body1Style + ", body2=" + body2Style + ", subtitle1=" + subtitle1Style + ", subtitle2=" + subtitle2Style + ", oldPrice=" + oldPriceStyle + ", tagline=" + taglineStyle + ", caption=" + captionStyle + ")";
     }
+
+    /*
+     * Returns the style with the given name. The names are those that toString prints and
+     * STYLE_NAMES lists, matched case-sensitively; heading1 to heading5 are accepted as well.
+     * Any other name, including null, is rejected with an IllegalArgumentException.
+     */
+    public final TextStyle style(String name) {
+        if (name != null) {
+            switch (name) {
+                case "h1":
+                case "heading1":
+                    return this.heading1;
+                case "h2":
+                case "heading2":
+                    return this.heading2;
+                case "h3":
+                case "heading3":
+                    return this.heading3;
+                case "h4":
+                case "heading4":
+                    return this.heading4;
+                case "h5":
+                case "heading5":
+                    return this.heading5;
+                case "button":
+                    return this.button;
+                case "body1":
+                    return this.body1;
+                case "body2":
+                    return this.body2;
+                case "subtitle1":
+                    return this.subtitle1;
+                case "subtitle2":
+                    return this.subtitle2;
+                case "oldPrice":
+                    return this.oldPrice;
+                case "tagline":
+                    return this.tagline;
+                case "caption":
+                    return this.caption;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style name: " + name);
+    }
 }
